Nearest-node lookup in the path graph can snap a route's start or end onto a node that no edge touches. This happens with a stray node, or with the earlier node when two share an id. No route can then leave that spot. Accessible routing has the same problem: the nearest node may be reachable only by non-accessible edges. The lookup should return only nodes that some edge joins. Callers asking for an accessible route should be able to pass a flag to `closestNode` that limits it to nodes joined by an accessible edge. The lookup should also stop scanning other floors' nodes.

Today `closestNode` walks the whole `nodes` list. It keeps only entries whose floor identifier equals the query's, and it returns the one at the smallest plane distance, with a strict less-than so the first listed node wins a tie. Nothing in that loop asks whether the node takes part in any edge. The parse fills `nodes` with every node object it reads and builds edges through the `byId` map. So the graph can easily contain points that no `PathEdge` ever references.

The clearest such case is already documented in `parse`. A repeated node id overwrites the earlier point in `byId`, but both points stay in the node list. Every edge that names that id resolves to the later point, so the earlier one has no edges at all. It is still a candidate for `closestNode`, though. Suppose node "n1" appears at (0,0) and again at (5,0), and an edge joins "n1" to some other node. A query at (1,0) on that floor returns the point at (0,0), which is 1 metre away, instead of the one at (5,0), 4 metres away. The first point is a dead end. The path loader probably uses the result as the source of a shortest-path search over `getEdges()`, so starting from an isolated point can only fail, or yield a one-point route.

The same gap affects accessibility. Edges carry an `accessible` flag that defaults to true. A user who needs step-free routes wants the start and end snapped to a node that an accessible edge leaves from. Otherwise the search begins somewhere it cannot go. The lookup cannot express that today.

I want the graph to know, at parse time, which nodes are endpoints of at least one edge and which are endpoints of at least one accessible edge. The edge loop already has both endpoints in hand and already reads `accessible`, so the bookkeeping fits there. I keep two sets and add `from` and `to` to the first for every edge. I add them to the second only when the edge is accessible. I store the sets by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. Two distinct nodes can share a floor and coordinates, and the duplicate-id case is exactly two objects that must be told apart. Identity works because the points in each `PathEdge` are the very objects added to the node list. It also avoids depending on how `Point` defines equality.

The other idea the code suggests is to build a full adjacency map and check whether a node's list is empty. The path loader probably builds its own such map from `getEdges()`, and it wants weights and direction. Here I only need membership, so two sets are enough and keep the graph's public shape the same.

While I am in `parse`, I also group nodes by floor in a `HashMap` from floor identifier to a list, filled in listing order with `computeIfAbsent`. `closestNode` then looks up the query's floor directly and scans only that list. It no longer compares every node's floor with `equals`. Because each per-floor list keeps the listing order, the tie rule is unchanged: on equal distances the node listed first still wins. I keep the existing `nodes` list and keep filling it. Nothing forces it to go, and it remains the complete record of what was parsed.

For the lookup itself, the one-argument `closestNode(Point)` keeps its name and signature, so every current call still compiles. It now delegates with `accessibleOnly` false and therefore skips nodes that no edge joins. A second public overload takes a boolean. When the boolean is true, it consults the accessible set instead. Callers must call this overload by name, so it stays `closestNode` with an extra parameter rather than a new method name. The loop computes each candidate's distance once and keeps the best distance in a local, instead of recomputing `distance(closest, point)` on every comparison. The condition stays `closest == null || d < closestDistance`, so the first usable node is taken unconditionally, as before. After that a node replaces it only when strictly nearer.

Another example: floor "F1" has A at (0,0) with no edges, B at (3,4) joined to C at (6,8) by an edge marked not accessible, and D at (10,0) joined to E by an accessible edge. For a query at (0,1), the present code returns A at distance 1. The new `closestNode(point)` skips A and returns B at about 4.24. The accessible variant skips A, B and C and returns D at about 10.05.

Then the edge cases. If the query's floor has no nodes at all, the map lookup gives null and I return null, as the doc comment already promises. A floor identifier of null on the query also gives null, since `HashMap` accepts a null key lookup and no node floor is null: each one comes from `getString`. The old loop also returned null there, because `equals(null)` is false. A floor whose nodes exist but none of which is joined by a usable edge now returns null, where it used to return a node. That is the intended difference. The path loader probably already handles a null start, because the doc comment already allows null, but that still has to be checked. An edge whose two ends are the same node still counts as joining that node, which is harmless.

Comments need mending. The file's header says that `closestNode` scans all nodes, keeping only those on the query's floor. That becomes false, so I rewrite it to say that parse groups nodes by floor and records which nodes some edge, and some accessible edge, joins. The new header says closestNode scans only the query's floor and skips the rest. The javadoc of `closestNode` must say that only nodes joined by an edge are considered, and must mention the duplicate-id leftover as an example. The strict less-than comment moves with the comparison and stays true. The comment about a repeated id in `parse` remains accurate.

Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. `computeIfAbsent` is on `Map`, which is already imported. `getEdges`, `PathEdge` and `distance` stay as they are, so the edge iteration and distance sums elsewhere in the program see exactly what they see today.

A test should pin down several things. The duplicate-id case must return the later point. A node with no edges must be skipped even when it is nearest. The accessible overload must skip nodes touched only by inaccessible edges but accept a node that has both kinds. A tie must still return the first listed node. A floor with nodes but no edges must give null.

@@ -1,9 +1,10 @@
 /*
  * Builds a building's walkable graph from the dashboard's JSON and answers nearest-node queries.
  * parse first reads every node into a list and an id-to-point map, then resolves each edge's
- * endpoints through that map, so an edge naming an unknown id fails the whole parse. closestNode
- * scans all nodes, keeping only those on the query's floor. distance measures straight-line metres
- * on the building's plane.
+ * endpoints through that map, so an edge naming an unknown id fails the whole parse. parse also
+ * groups nodes by floor and records which nodes some edge, and some accessible edge, joins.
+ * closestNode scans only the query's floor and skips nodes that no usable edge joins. distance
+ * measures straight-line metres on the building's plane.
  */
 package es.zaltaren.sdk.internal;
 
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,13 @@
 
     private final List<Point> nodes = new ArrayList<>();
     private final List<PathEdge> edges = new ArrayList<>();
+    // Nodes grouped by floor identifier, each group in the order the nodes are listed.
+    private final Map<String, List<Point>> nodesByFloor = new HashMap<>();
+    // Nodes that are an endpoint of at least one edge, and of at least one accessible edge. Kept
+    // by identity, since two distinct nodes may share a floor and a position.
+    private final Set<Point> linked = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Point> accessiblyLinked =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static PathGraph parse(String buildingIdentifier, String json) throws JSONException {
         PathGraph graph = new PathGraph();
@@ -77,6 +88,8 @@
                     new CartesianCoordinate(node.getDouble("x"), node.getDouble("y")));
             byId.put(node.getString("id"), point);
             graph.nodes.add(point);
+            graph.nodesByFloor.computeIfAbsent(point.getFloorIdentifier(), floor -> new ArrayList<>())
+                    .add(point);
         }
         JSONArray edges = paths.getJSONArray("edges");
         for (int i = 0; i < edges.length(); i++) {
@@ -88,7 +101,14 @@
             if (from == null || to == null) {
                 throw new JSONException("Edge " + i + " joins an unknown node");
             }
-            graph.edges.add(new PathEdge(from, to, edge.optBoolean("accessible", true)));
+            boolean accessible = edge.optBoolean("accessible", true);
+            graph.edges.add(new PathEdge(from, to, accessible));
+            graph.linked.add(from);
+            graph.linked.add(to);
+            if (accessible) {
+                graph.accessiblyLinked.add(from);
+                graph.accessiblyLinked.add(to);
+            }
         }
         return graph;
     }
@@ -98,15 +118,37 @@
         return edges;
     }
 
-    /** The node on the point's floor nearest to it, or null when that floor has none. */
+    /**
+     * The node on the point's floor nearest to it among those that some edge joins, or null when
+     * that floor has none. A node that no edge reaches, such as an earlier node whose id a later
+     * one reuses, is never returned, since no route can start or end there.
+     */
     public Point closestNode(Point point) {
+        return closestNode(point, false);
+    }
+
+    /**
+     * Like {@link #closestNode(Point)}, but when accessibleOnly is set, only nodes that at least
+     * one accessible edge joins are considered, so that an accessible route can start or end there.
+     */
+    public Point closestNode(Point point, boolean accessibleOnly) {
+        List<Point> candidates = nodesByFloor.get(point.getFloorIdentifier());
+        if (candidates == null) {
+            return null;
+        }
+        Set<Point> usable = accessibleOnly ? accessiblyLinked : linked;
         Point closest = null;
-        for (Point node : nodes) {
+        double closestDistance = 0;
+        for (Point node : candidates) {
+            if (!usable.contains(node)) {
+                continue;
+            }
             // The comparison is a strict less-than, so on a tie the node listed first is kept. For
             // example, nodes at distances 2 and 2 return the first one.
-            if (node.getFloorIdentifier().equals(point.getFloorIdentifier())
-                    && (closest == null || distance(node, point) < distance(closest, point))) {
+            double nodeDistance = distance(node, point);
+            if (closest == null || nodeDistance < closestDistance) {
                 closest = node;
+                closestDistance = nodeDistance;
             }
         }
         return closest;
